In the Minitab Export dialog, the document source field is read-only and its only control is the chooser button. Once a reference has been picked, the user can replace it with another but cannot get back to an empty source, even though the dialog accepts empty text on OK. Add a way to clear the source from the dialog. It should be available only while there is something to clear, should leave keyboard focus somewhere useful, and like any other choice should reach the action only when the user confirms with OK.

The text field is created with setEditable(false), so the user never types into it. Its content comes from two places: setAction, which copies getSource() from the action, and the chooser branch of actionPerformed, which writes Object.Property after the chooser is confirmed. Neither gives the user a way to empty the field. Cancelling the chooser leaves the text alone, and confirming it always writes a string with at least a dot in it.

performOK, on the other hand, has no objection to an empty source. It passes documentSourceField.getText() straight to setSource and returns true, and its comment says outright that empty text is stored. So the gap is purely in the controls: an empty source is a legal result, but one that cannot be reached again after a selection has been made. Someone who picked the wrong document and wants to leave the action unlinked for now has no way to do that here.

The obvious alternative is to make the field editable. I don't want that, because the read-only setting ensures that the user can only enter references that come from the chooser, and free typing would let malformed ones through to setSource. Treating a cancelled chooser as a request to clear would be worse, since cancel is expected to change nothing. A second small button beside the chooser keeps the field read-only and makes the intent explicit. For its caption I use "X", marked NON-NLS just as the existing "..." is. A worded caption would need a localizer key, and I would have to check that one exists, so a symbol is the safer choice.

The button should be enabled only when the field has text. That state has to be right after every write to the field, and there will be three of them: loading from the action, choosing, and clearing. I route all three through one private method, displayDocumentSource, which sets the text and then enables the button according to the length of what the field now holds. Reading the length back from the field, not from the argument, matters because getSource() may probably be null for a fresh action; a Swing text field turns setText(null) into empty text, so the check stays safe. A document listener would do the same job with more machinery than three calls deserve.

Take an action whose source is Doc.Output. Today the dialog opens with Doc.Output in the field, and pressing OK can store only that or another chosen reference. With the clear button, the dialog opens with the same text and the button enabled; pressing it leaves the field empty and the button disabled, and OK then calls setSource with an empty string. If the action starts with no source, the field is empty and the button is disabled from the outset, so there is nothing to press.

Clearing touches only the field, never the action, so it takes effect at the same moment as a chooser selection does: in performOK. One detail is focus. Disabling the button that has just been pressed would leave the keyboard user on a dead control, so the clear branch asks for focus on the chooser button before it empties the field. That is also the likeliest next step. Opening the chooser after a clear passes it an empty string as the current text; that is probably already the case for an action with no source, but it is worth trying by hand.

In the layout, the new button follows the chooser in row 1 through the relative gridx the panel already relies on. I give it a weightx of 0 so that the existing 0.9 and 0.1 split between field and chooser still describes how spare width is shared. The action listener is the dialog itself, and the inherited actionPerformed still sees every event first, as it does for the chooser. I also leave the new button member without an initializer, like its neighbours, because the superclass constructor may be what calls createLayoutObjects, and an initializer would then wipe the reference.

A test should pin down four things: a loaded source enables the button, an absent one leaves it disabled, clearing followed by performOK stores empty text, and clearing without performOK leaves the action's source untouched. Choosing a property after a clear should enable the button again. Several comments speak of two controls or a single button, and they need to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Swing dialog for editing the source reference of a MinitabExport action, shown as a read-only
- * text field with a chooser button. createLayoutObjects builds the two controls, and
+ * text field with a chooser button and a clear button. createLayoutObjects builds the controls, and
  * layoutMainPanel places them above the inherited okPanel. setAction and performOK copy the source
  * between the action and the field, so both need the field to exist first. On OK, the chooser
  * button's XmlObjectDialog selection is written into the field as Object.Property.
@@ -40,6 +40,10 @@
 	 */
 	private JTextField documentSourceField;
 	private JButton xmlObjectChooserButton;
+	/**
+	 * Empties the source field; enabled only while the field holds text.
+	 */
+	private JButton clearSourceButton;
 	
     // standard Constructor
     public MinitabExportDialog(JFrame parent, Object caller,  Transaction _transaction, Step _action) {
@@ -58,11 +62,16 @@
 	public void createLayoutObjects() {
 		
 		documentSourceField = new WorkbenchTextField(20);
-		// Read-only, so the text changes only through setAction or the chooser button.
+		// Read-only, so the text changes only through setAction, the chooser button or the
+		// clear button.
 		documentSourceField.setEditable(false);
 		xmlObjectChooserButton = new JButton("..."); //$NON-NLS-1$
 		// Clicks on this button are handled in actionPerformed below.
 		xmlObjectChooserButton.addActionListener(this);
+		clearSourceButton = new JButton("X"); //$NON-NLS-1$
+		// Nothing to clear until a source has been displayed.
+		clearSourceButton.setEnabled(false);
+		clearSourceButton.addActionListener(this);
 
 		
 	}
@@ -73,7 +82,7 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		
 		constraints.insets = ActionUtilities.standardSquareInsets;
-		// Row 0 holds the label alone, and row 1 holds the field and button side by side.
+		// Row 0 holds the label alone, and row 1 holds the field and both buttons side by side.
 		constraints.gridy = 0;
 		constraints.weightx = 1;
 		constraints.anchor = GridBagConstraints.LINE_START;
@@ -92,6 +101,10 @@
 		constraints.weightx = 0.1;
 		constraints.fill = GridBagConstraints.NONE;
 		mainPanel.add(xmlObjectChooserButton, constraints);
+		
+		// The clear button follows the chooser and takes no share of the extra width.
+		constraints.weightx = 0;
+		mainPanel.add(clearSourceButton, constraints);
 		  
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints panelConstraints = new GridBagConstraints();
@@ -118,8 +131,18 @@
 	 */
 	public void setAction(Object obj) {
 		
-		documentSourceField.setText(((MinitabExport)this.getAction()).getSource());
+		displayDocumentSource(((MinitabExport)this.getAction()).getSource());
 		
+	}
+	
+	/**
+	 * Shows the given source in the field and enables the clear button only if that leaves text
+	 * to clear. The action itself is not changed until performOK.
+	 */
+	private void displayDocumentSource(String source) {
+		documentSourceField.setText(source);
+		// Ask the field, not the argument, since a null source is shown as empty text.
+		clearSourceButton.setEnabled(documentSourceField.getText().length() > 0);
 	}
 	
 	/**
@@ -132,10 +155,16 @@
 
 	public void actionPerformed(ActionEvent event) {
 			
-			// Inherited handling runs first for every event, and the chooser branch adds to it.
+			// Inherited handling runs first for every event, and the branches below add to it.
 			super.actionPerformed(event);
 			
-			if (event.getSource() == xmlObjectChooserButton) {
+			if (event.getSource() == clearSourceButton) {
+				
+				// Move the focus first, because clearing disables the button that has it.
+				xmlObjectChooserButton.requestFocusInWindow();
+				displayDocumentSource("");
+				
+			} else if (event.getSource() == xmlObjectChooserButton) {
 				
 				// Passes the current field text to the chooser along with the action, transaction
 				// and step.
@@ -146,7 +175,7 @@
 					TokenizedReference token = new TokenizedReference(dialog.getSelectedProperty());
 					// The selected property is split into object and property and joined with a
 					// dot, so object X and property Y give X.Y.
-					documentSourceField.setText(token.Object + "." + token.ObjectProperty);
+					displayDocumentSource(token.Object + "." + token.ObjectProperty);
 				}
 				
 			}
